The alert-level setters in TPMSRequest are harder to read and check than they should be. Each one spells the same long property name four times on two lines and relies on `this.` to tell parameter from field, so a slip between front and rear, or high and low, is easy to miss. The notes on null, unboxing and missing range checks apply to every level but sit only on the first field, getter and setter. Cut the repetition and state the shared rules once for all levels. Accessor names, types, stored values and the request sent must not change.

The class is a plain holder: a setter stores a boxed Double and the matching getter hands it back. There is no logic to simplify in the usual sense, so the repetition is in the wording. Take setFrontTirePressureLowAlertLevel: the property name appears in the method name, in the parameter, after `this.`, and again on the right of the assignment. Six setters follow that pattern, and their names differ only in Front or Rear, Pressure or Temperature, High or Low. Those few letters are all that matters when checking the class, and they are buried in text that is otherwise identical.

The shape also has a small trap. Because each parameter shadows its field, the `this.` qualifier carries the whole meaning of the assignment. If someone adds another level by copying a setter and loses the qualifier, the body assigns the parameter to itself, compiles, and stores nothing. None of the present setters has that mistake; all six assign correctly. What I want is a form in which that mistake can't be made quietly, and in which a front value landing in a rear field stands out.

The simplest way there is to call the parameter `level` in all six setters and assign it straight to the field. The method name says which level is meant, the field name on the left says where it goes, and nothing is said a third or fourth time. With no shadowing, the qualifier is no longer needed. Every setter then reads the same way, so checking one comes down to comparing the method name with a single field name.

The comments have a related problem. The remark on choosing Double over double is attached to the first field, the unboxing warning to the first getter, and the remark about missing range checks to the first setter. All three are true of every level, since all the accessors take or return Double and no setter checks anything. Someone hovering over getRearTirePressureLowAlertLevel in an editor gets no hint that unboxing it may throw. Copying the remarks onto every member would multiply the text, so I put them once in a Javadoc comment on the class and say that they hold for all six levels. The cost is that the first getter and setter lose their own text, which I accept because it suggested they were special. I also word the unboxing warning around the level being null, which covers one that was cleared as well as one never set.

The more ambitious option is to group the values by wheel, with a small nested type holding high pressure, low pressure and high temperature, and one instance each for front and rear. That would remove more repetition, but I don't think it is safe here. The class extends AbstractJSONRequest, which probably builds the request body by reflection over fields or getters. I would have to check which, but if it reads fields, nesting them would change the JSON the server receives. A map keyed by wheel and kind has the same problem. Keeping the flat fields avoids the question altogether.

Java serialization is the other format to protect. The class declares Serializable, and the class declaration is not followed by an explicit serialVersionUID, so I assume the default one is in force. That default is computed from such things as the class name, fields and non-private method signatures. Parameter names and comments are not part of it. Since I touch no field declaration and no signature type, the computed value stays as it is and the serialized form keeps its shape.

Callers see no difference. ConfigureTPMSActivity fills all six levels through the setters, and the backend test calls setFrontTirePressureLowAlertLevel(1.8). Java has no named arguments, so renaming a parameter can't break a call. For that 1.8, the present body runs `this.frontTirePressureLowAlertLevel = frontTirePressureLowAlertLevel` and the getter returns 1.8; the new body runs `frontTirePressureLowAlertLevel = level` and the getter returns 1.8 too.

The edge cases hold as well. Passing null to setRearTireTemperatureHighAlertLevel stores null today and still does, so clearing a level works as before. A negative value such as -1.0, or a low pressure of 3.0 beside a high of 2.0, is stored unchanged in both forms. I leave validation out on purpose: rejecting such values would be a new rule, not a simplification, and the class comment keeps saying plainly that no check takes place.

The realistic risk in this work is a crossed name, so that is what a test should pin down. I would set six distinct values, for example 3.1, 1.8, 90.0, 3.4, 2.0 and 95.0, and assert that each getter returns its own one; repeating one value would let a front and rear swap slip through. A second case could set a level, pass null, and expect null back. If the JSON body is easy to reach in a test, comparing its keys and values before and after would confirm that the request itself is untouched.

@@ -10,12 +10,18 @@
 
 import java.io.Serializable;
 
+/**
+ * The rules below hold for all six levels.
+ *
+ * <p>Each is a Double rather than a double, so an unset level stays null instead of reading as 0.0;
+ * passing null to a setter clears a level. The getters return the boxed value: assigning it to a
+ * double unboxes it and throws NullPointerException when the level is null.
+ *
+ * <p>The setters make no range check: a low level above the high level, or a negative value, is
+ * stored as given.
+ */
 public class TPMSRequest extends AbstractJSONRequest implements Serializable {
 
-    /**
-     * Double rather than double, so an unset level stays null instead of reading as 0.0; passing
-     * null to a setter clears a level.
-     */
     private Double frontTirePressureHighAlertLevel;
 
     private Double frontTirePressureLowAlertLevel;
@@ -28,59 +34,52 @@
 
     private Double rearTireTemperatureHighAlertLevel;
 
-    /**
-     * Returns the boxed value. Assigning it to a double unboxes it and throws NullPointerException
-     * when the level was never set.
-     */
     public Double getFrontTirePressureHighAlertLevel() {
         return frontTirePressureHighAlertLevel;
     }
 
-    /**
-     * No range check: a low level above the high level, or a negative value, is stored as given.
-     */
-    public void setFrontTirePressureHighAlertLevel(Double frontTirePressureHighAlertLevel) {
-        this.frontTirePressureHighAlertLevel = frontTirePressureHighAlertLevel;
+    public void setFrontTirePressureHighAlertLevel(Double level) {
+        frontTirePressureHighAlertLevel = level;
     }
 
     public Double getFrontTirePressureLowAlertLevel() {
         return frontTirePressureLowAlertLevel;
     }
 
-    public void setFrontTirePressureLowAlertLevel(Double frontTirePressureLowAlertLevel) {
-        this.frontTirePressureLowAlertLevel = frontTirePressureLowAlertLevel;
+    public void setFrontTirePressureLowAlertLevel(Double level) {
+        frontTirePressureLowAlertLevel = level;
     }
 
     public Double getFrontTireTemperatureHighAlertLevel() {
         return frontTireTemperatureHighAlertLevel;
     }
 
-    public void setFrontTireTemperatureHighAlertLevel(Double frontTireTemperatureHighAlertLevel) {
-        this.frontTireTemperatureHighAlertLevel = frontTireTemperatureHighAlertLevel;
+    public void setFrontTireTemperatureHighAlertLevel(Double level) {
+        frontTireTemperatureHighAlertLevel = level;
     }
 
     public Double getRearTirePressureHighAlertLevel() {
         return rearTirePressureHighAlertLevel;
     }
 
-    public void setRearTirePressureHighAlertLevel(Double rearTirePressureHighAlertLevel) {
-        this.rearTirePressureHighAlertLevel = rearTirePressureHighAlertLevel;
+    public void setRearTirePressureHighAlertLevel(Double level) {
+        rearTirePressureHighAlertLevel = level;
     }
 
     public Double getRearTirePressureLowAlertLevel() {
         return rearTirePressureLowAlertLevel;
     }
 
-    public void setRearTirePressureLowAlertLevel(Double rearTirePressureLowAlertLevel) {
-        this.rearTirePressureLowAlertLevel = rearTirePressureLowAlertLevel;
+    public void setRearTirePressureLowAlertLevel(Double level) {
+        rearTirePressureLowAlertLevel = level;
     }
 
     public Double getRearTireTemperatureHighAlertLevel() {
         return rearTireTemperatureHighAlertLevel;
     }
 
-    public void setRearTireTemperatureHighAlertLevel(Double rearTireTemperatureHighAlertLevel) {
-        this.rearTireTemperatureHighAlertLevel = rearTireTemperatureHighAlertLevel;
+    public void setRearTireTemperatureHighAlertLevel(Double level) {
+        rearTireTemperatureHighAlertLevel = level;
     }
 
 }
